When the system kills the app while the camera is open, the photo the user takes is lost. On return, the camera result is turned into a file called temp.jpg, which nobody wrote, and the later zoom check reports an error for the same reason. Launches with different request codes also overwrite each other's file name, so a result can point at the wrong photo.

A camera result should lead to the photo taken for that request, even after the app process has been restarted. The zoom check should keep using the most recent capture, also across a restart. Existing callers must work unchanged.

The link between launching the camera and receiving its result is one static String, cameraTempFileName. selectFromCamera assigns it once startActivityForResult has returned, and the camera branch of handlePhotoSelect appends it to directory to rebuild the path. Nothing else ties a result to the launch it belongs to.

A static field lives only as long as the process. While the camera app is in front, this app is in the background, and a camera is a memory-hungry neighbour, so this is a likely moment for Android to reclaim the process. The system still recreates the activity and delivers the result, but the class is loaded afresh and the name is gone.

What happens then is quiet. The constructor sets the name to "temp.jpg" on the first getInstance call, and FeedbackActivity calls getInstance right before passing on its result. The callback therefore receives directory plus temp.jpg. The branch hands the file over without checking that it exists, so the caller gets a path that looks valid and has nothing behind it, while the real photo sits in the same folder under another name.

With values: FeedbackActivity launches with the name 1700000000000.jpg. If the process survives, the result gives directory + "1700000000000.jpg", which is right. If the process dies in between, the present lines give directory + "temp.jpg". Under the new lines, both cases give directory + "1700000000000.jpg", because the path is read back from storage that outlives the process.

The second weakness is that all request codes share the one name. The camera branch accepts SELECT_FROM_CAMERA and the install-maintain code from YXBaseChatFragment. Suppose 100.jpg is launched under the first code and 200.jpg under the second before the first result is handled: today the first result resolves to 200.jpg. Overlap like this is rare, but once I record launches properly, keying them by request code costs almost nothing, and the first result then resolves to 100.jpg.

I consider putting the name into the activity's saved instance state, which is the usual Android answer. It would oblige every screen that uses the selector to save and restore a value it does not know about today, and InstallMaintainDialogHelper is a helper, not an activity, so it would need its host to cooperate. Putting an extra on the camera intent is no good either, since a camera app does not have to return it. Small private SharedPreferences keep the whole matter inside this class, and the public signatures stay as they are.

I store the full path and not just the name. directory is computed from FilesUtils.getSavePath() when the class loads, so a new process computes it again. It probably comes out the same, but the photo was written where the launch said, and recording that location removes the assumption. For the same reason selectFromCamera now builds one File and uses it for the FileProvider uri, for the plain file uri on older systems and for the record, so the three cannot drift apart.

The moment of recording stays where it is: after startActivityForResult returns and inside the same try. A launch that throws leaves the earlier record alone, as it leaves the earlier name alone today. I use apply and not commit. The new value is readable in memory at once, so a result in the same process sees it, and Android waits for pending writes when an activity stops, which happens as the camera covers it. A blocking write on the main thread buys little on top of that.

The lookup has three steps. First comes the path recorded for the request code. If there is none, the most recent capture under any code is used, which is what the shared field amounts to today. If nothing has ever been recorded, it is directory plus temp.jpg, so a result without any launch before it ends where it does now. One case differs: a caller that launches under one code and deliberately passes another to handlePhotoSelect could meet an older record for that other code. Android returns the code it was given, so I accept that; the uses I know of hand the received code straight through.

The PHOTO_ZOOM branch needs its own answer. Its request code is not the one the camera was started with, so a lookup by code makes no sense there. It wants the latest capture, which is why I record the path under a second key as well. After a restart it checks for the real photo, where today it looks for temp.jpg and shows the "error" toast although the photo is on disk. The toast and its condition stay the same.

I do not delete a record once its result has been handled. At present, handling the same result twice gives the same file twice, and a zoom step may follow the camera step and still need the path. The store cannot grow without bound, because each request code has one entry that the next launch overwrites. A cancelled capture leaves its entry behind, and it is replaced at the next launch under that code.

One limit remains: two launches under the same request code before either result arrives still share an entry, and the later one wins. That is no worse than today, and telling them apart would need a token from the camera app that I cannot count on. The camera branch also starts to use the activity it is given, which it does not touch at present. Both known callers pass their own activity, so this should be harmless, though the helper's field is probably worth a glance in the recreated case.

The static field and its reset in the constructor lose their purpose, so both go, and the constructor is left with creating the folder. The class comment describes the static field and the reset, so it has to change too, otherwise it would mislead the next reader on exactly the point that is being repaired.

A test should launch with a given name, discard the singleton and class state to stand in for a new process, deliver RESULT_OK and expect the launched path in the callback. A second should launch 100.jpg and 200.jpg under the two camera codes and check that each result gets its own file, while the zoom check follows 200.jpg. A third should make the launch throw and confirm that the earlier path is still returned, and a last one should start from empty preferences and expect temp.jpg.

@@ -1,15 +1,18 @@
 /*
  * Launches the camera into a fixed app folder and turns activity results from the camera or the
- * gallery into a File for a callback. selectFromCamera stores the temporary file name in a static
- * field, and handlePhotoSelect rebuilds the path from that field when the camera result comes
- * back, so the launch must precede the result on that shared state. Gallery results go through
+ * gallery into a File for a callback. selectFromCamera records the path of the photo under its
+ * request code in private preferences, and handlePhotoSelect looks the path up again when the
+ * camera result comes back. The record outlives the process, so a result is still matched to its
+ * photo when the system kills the app while the camera is in front. Gallery results go through
  * getRealPathNew, which picks one of two resolvers by URI prefix and falls back to a direct media
- * store query. The singleton's constructor creates the image folder and resets the temp name.
+ * store query. The singleton's constructor creates the image folder.
  */
 package com.mivaro.mobile.yunxin.ui.helper.imagepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -43,15 +46,12 @@
      */
     public static final String directory = FilesUtils.getSavePath() + "img/";
     /**
-     * Static and shared by all callers; handlePhotoSelect reads whatever the last successful
-     * camera launch stored.
-     */
-    private static String cameraTempFileName;
+     * Used only when no camera launch has ever been recorded.
+     */
+    private static final String DEFAULT_TEMP_FILE_NAME = "temp.jpg";
     private static SystemPhotoSelector instance;
 
     private SystemPhotoSelector() {
-        // Resets the name to temp.jpg, which happens once, on the first getInstance call.
-        cameraTempFileName = "temp.jpg";
         File file = new File(directory);
         if (!file.exists()) {
             try {
@@ -144,12 +144,11 @@
         // Any result other than RESULT_OK, such as a cancel, does nothing and calls no callback.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FROM_CAMERA || requestCode == YXBaseChatFragment.REQUEST_CODE_INSTALL_MAINTAIN_CAMERA) {
-                // The path is rebuilt from the name stored by the last selectFromCamera call, and
-                // the file is handed over without checking that it exists. The request code from
-                // YXBaseChatFragment takes the same branch.
-                String tempImagePath = SystemPhotoSelector.directory + SystemPhotoSelector.cameraTempFileName;
-                File tempPath = new File(tempImagePath);
-                handleResultInterface.handleResult(tempPath);
+                // The file is the one recorded by the last selectFromCamera call with this request
+                // code, possibly in an earlier process. It is handed over without checking that it
+                // exists. The request code from YXBaseChatFragment takes the same branch.
+                File photoFile = CameraCaptureStore.findByRequestCode(context, requestCode);
+                handleResultInterface.handleResult(photoFile);
                 return;
             } else if (requestCode == SELECTED_FROM_SD) { // 相册
                 // A gallery result without data is dropped, and so is one whose path cannot be
@@ -168,7 +167,9 @@
             } else if (requestCode == PHOTO_ZOOM) {
                 // For PHOTO_ZOOM the callback is never called; only a missing temp file is
                 // reported, with a short toast.
-                File tempPath = new File(SystemPhotoSelector.directory + SystemPhotoSelector.cameraTempFileName);
+                // The zoom request has a code of its own, so the most recent capture is checked,
+                // whichever request code it was launched with.
+                File tempPath = CameraCaptureStore.findLatest(context);
                 if (!tempPath.exists()) {
                     Toast.makeText(context, "error", Toast.LENGTH_SHORT).show();
                 }
@@ -186,22 +187,24 @@
             return;
         }
         try {
+            // The same file is given to the camera and recorded for the result.
+            File photoFile = new File(directory + tempFileName);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 7.0 以上要使用content provider的方式提供uri
                 Uri contentUri = FileProvider.getUriForFile(context, YunXinConfig.getInstance().getAppFileProvider(),
-                        new File(directory + tempFileName));
+                        photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
                 // 7.0 以下
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(directory + tempFileName)));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             }
             context.startActivityForResult(intent, requestCode);
-            // Stored only after the launch returns without throwing, so a failed launch keeps the
-            // previous name.
-            cameraTempFileName = tempFileName;
+            // Recorded only after the launch returns without throwing, so a failed launch keeps
+            // the previous record.
+            CameraCaptureStore.remember(context, requestCode, photoFile);
         } catch (Exception e) {
             // Any exception while building the intent or launching it, such as a missing camera
             // app or a denied permission, ends here with a long toast and a log line.
@@ -222,4 +225,60 @@
     public interface PhotoSelectCallback {
         public void handleResult(File photoFile);
     }
+
+    /**
+     * 保存拍照文件路径，进程被系统回收后仍可找回
+     * Each request code has one entry, which the next launch with that code overwrites. Entries
+     * are not removed when a result is handled, so handling it again finds the same file.
+     */
+    private static final class CameraCaptureStore {
+        private static final String PREFS_NAME = "system_photo_selector";
+        /**
+         * Followed by the request code.
+         */
+        private static final String KEY_PATH_PREFIX = "camera_path_";
+        private static final String KEY_LATEST_PATH = "camera_path_latest";
+
+        private CameraCaptureStore() {
+        }
+
+        /**
+         * 记录一次拍照的保存路径
+         */
+        static void remember(Context context, int requestCode, File photoFile) {
+            String path = photoFile.getPath();
+            // apply makes the value readable at once; the write to disk is finished by the time
+            // the activity has stopped behind the camera.
+            getPreferences(context).edit()
+                    .putString(KEY_PATH_PREFIX + requestCode, path)
+                    .putString(KEY_LATEST_PATH, path)
+                    .apply();
+        }
+
+        /**
+         * 根据请求码查找拍照文件，没有记录时使用最近一次拍照的文件
+         */
+        static File findByRequestCode(Context context, int requestCode) {
+            String path = getPreferences(context).getString(KEY_PATH_PREFIX + requestCode, null);
+            if (TextUtils.isEmpty(path)) {
+                return findLatest(context);
+            }
+            return new File(path);
+        }
+
+        /**
+         * 查找最近一次拍照的文件，不区分请求码
+         */
+        static File findLatest(Context context) {
+            String path = getPreferences(context).getString(KEY_LATEST_PATH, null);
+            if (TextUtils.isEmpty(path)) {
+                path = directory + DEFAULT_TEMP_FILE_NAME;
+            }
+            return new File(path);
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
